The released-part search test releases the only part that its number pattern is meant to match, so a search that ignored the status or the number would still pass. Make the test show that both criteria narrow the result, and that releasing several parts together works.

The test hands a single part, `p`, to `addStatusToModelObject`, searches with `itemId` set to `L-*` and `statusList` set to `Released`, and then checks that one object comes back with the state `Released`. That proves a released part can be found. It does not prove that anything is filtered, because the test creates no part that the search ought to leave out. The array argument is also only ever used with one element.

Two more parts close that gap. `L-2` matches the pattern but is never released, and `R-1` is released in the same call as `p` but does not match `L-*`. Suppose the search dropped the status criterion. Today `L-*` gives only `L-1`, the length is 1 and the test passes; with the extra parts it gives `L-1` and `L-2`, so the length is 2 and the test fails. Suppose instead it dropped the number criterion. Today the only released part is probably `L-1`, so that passes too; now `R-1` comes back as well and the count is wrong again.

A count alone would not say which part was returned, so I also compare the number of the hit with `L-1`. A second search for `R-*` with the same window and status must then return exactly `R-1`. Without it, the absence of `R-1` from the first result could simply mean that its release never happened. It also pins down that every element of the array is released, not just the first one.

I considered a time window that lies in the past as a further negative case, but it depends on how an empty result is returned here, which still has to be checked, so I leave it out. The parts stay on the shared server after the test, and the comment at the top lists the number prefixes that keep wildcard searches apart. `R-` is a new prefix, so it belongs in that list. The existing checks on the length and on the displayed state remain as they are.

@@ -4,7 +4,7 @@
  * settings. It then names ArasSystem in the system property and drops PdmSystem's cached instance,
  * so getInstance builds an ArasSystem. Each test opens a new session and logs it out afterwards.
  * All tests share one server, so parts made by earlier tests remain. The tests therefore use
- * distinct number prefixes (Q-, F-, S-, L-), which keeps the wildcard searches from finding
+ * distinct number prefixes (Q-, F-, S-, L-, R-), which keeps the wildcard searches from finding
  * another test's parts.
  */
 package com.caltelix.xci.aras;
@@ -203,7 +203,11 @@
 		// A window from yesterday to tomorrow contains the release time, whatever the clock.
 		Calendar from = Calendar.getInstance();
 		from.add(Calendar.DATE, -1);
-		pdm.addStatusToModelObject(session, new IPdmModelObject[] { p }, "Released");
+		// L-2 matches the number pattern below but is never released; R-1 is released together
+		// with L-1 but does not match the pattern.
+		part("L-2");
+		IPdmModelObject other = part("R-1");
+		pdm.addStatusToModelObject(session, new IPdmModelObject[] { p, other }, "Released");
 		Calendar to = Calendar.getInstance();
 		to.add(Calendar.DATE, 1);
 		Map<String, String> params = new HashMap<>();
@@ -211,6 +215,14 @@
 		params.put("statusList", "Released");
 		IPdmModelObject[] released = pdm.findReleasedPartRevision(session, params, from, to, new ArrayList<>(), -1);
 		assertEquals(1, released.length);
+		assertEquals("L-1", pdm.getPartIdValue(session, released[0]));
+		assertEquals("Released", pdm.getPropertyDisplayableValue(session, released[0], "state"));
+
+		// R-1 was left out above for its number only: the same search finds it by its own pattern.
+		params.put("itemId", "R-*");
+		released = pdm.findReleasedPartRevision(session, params, from, to, new ArrayList<>(), -1);
+		assertEquals(1, released.length);
+		assertEquals("R-1", pdm.getPartIdValue(session, released[0]));
 		assertEquals("Released", pdm.getPropertyDisplayableValue(session, released[0], "state"));
 	}
 
